When checks of a scheduled alert are held up, for example while the machine is suspended, and several occurrences of its schedule pass in between, only the earliest fires and the rest are silently lost. For alerts where each occurrence stands for work to be done, that is wrong.

Let an alert ask, through an optional SCHEDULE_CATCH_UP number next to SCHEDULE_SPEC, for up to that many passed occurrences to fire, earliest first, each as its own event whose details show it fired together with others. Cap the number at 100. Alerts without a usable number must behave as today.

The check asks the spec for the next occurrence after the remembered time, and if that lies at or before now it moves the remembered time to now and fires one event. With a check period of 1000 milliseconds this is normally fine, because at most one occurrence of any sensible schedule falls between two looks.

The loss happens when the gap between two looks is longer than the schedule's interval. A suspended machine, a long pause, or a slow policy run on the timer thread could all cause that. Since the remembered time jumps straight to now, every occurrence between the one that fired and now is skipped for good, and neither the event nor the return value hints that anything was dropped.

Take a schedule that occurs every minute, a remembered time of 10:00:30 and a check that only gets to run at 10:04:10. The present lines get 10:01:00 back, store 10:04:10, fire one event dated 10:01:00 and count 1. The occurrences of 10:02:00, 10:03:00 and 10:04:00 never fire. With the new property set to 10, the same check collects all four, stores 10:04:10, fires four events dated by their own occurrence and counts 4. With the property set to 2 it fires 10:01:00 and 10:02:00 and lets the other two go.

I don't want to make catching up the rule for everyone. For many alerts, such as one that starts a status report, four runs in a burst after a pause are worse than one. So the absence of the property has to mean a limit of 1, which reproduces the present result: the earliest passed occurrence fires, the remembered time goes to now, and the details text is the same string as before.

The choice belongs to the alert, not to the server, because one installation can hold both kinds of schedule. The alert already carries its spec under PROPERTY_KEY, so a second key beside SPEC_KEY is the natural home. A constructor argument would apply one policy to all alerts, and the server component creates this capability with no arguments, so it would also need wiring elsewhere. Saved alerts simply lack the new key and get the limit of 1.

A tempting smaller change is to store the occurrence that fired instead of now, so that the next checks would work through the backlog one per second. I reject it because it changes every existing alert, has no bound after a long suspension, and spreads old events over later checks where they mix with current ones. Collecting the passed occurrences up front and then moving the remembered time to now keeps the burst inside one check and settles it there.

The walk over the occurrences needs care. Each step asks for the next occurrence after the previous one, and I stop on a result that is not positive, lies after now, or fails to move forward from the occurrence just collected. The last condition matters because I only assume that getNextReoccurenceDate returns something strictly later than its argument; if it ever returned the argument itself, the list would fill with copies of one occurrence. I don't apply that condition to the first result, since today's code fires it whatever its relation to the remembered time, and that should stay.

The limit is text that someone types, so it has to be read forgivingly. A missing value gives 1, and a blank or malformed one such as "many" fails to parse and also gives 1. Zero and negative numbers are raised to 1, because a schedule that never fires is not what this option is for. Large values are held to 100, so a per-minute schedule after a weekend of suspension cannot flood the server with thousands of events from one check. When the limit cuts the list, the earliest occurrences win, which matches what a limit of 1 does now.

Someone reading the resulting events should be able to tell a burst from regular firing. When more than one occurrence fires in a check, the details get a suffix such as "(2 of 4 fired together)" after the date. I word it as fired together, not as due, because with a limit in play the total is what fired and not necessarily everything that passed. A single event gets no suffix, even for an alert that has the property set.

The order of bookkeeping stays: the remembered time is stored before anything is fired. If firing one event throws, the rest of that alert's burst is lost, but the next check does not repeat the events that already went out. That is the same preference the present code shows for its single event, and I think repeating is the worse failure for automated actions.

The return value of checkSchedules now counts events, and one alert can contribute several, so its comment has to say so. The class comment also needs the new behaviour, as it speaks of firing at the occurrences of the schedule without mentioning that passed ones collapse. What it says about occurrences before the alert was first seen, or before its schedule changed, still holds: the walk begins at the remembered time, so no catch-up limit reaches further back.

A test can drive checkSchedules directly with chosen times, which is convenient as it takes now as an argument. It should pin the four-minute gap without the property as one event with the unchanged text, the same gap with 10 as four events in ascending order with suffixes, and with 2 as the earliest two. It should also cover "many", blank, 0 and a value above 100, and verify that a second check at the same time fires nothing more. How the real spec class treats an argument that is itself an occurrence is still to be checked there.

@@ -8,7 +8,9 @@
 import com.galsatix.netmgmt.automation.server.contrib.trigger.BaseTriggerServerCapability;
 import com.galsatix.netmgmt.automation.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -19,6 +21,8 @@
  * The "Schedule Driven Alert" trigger: fires each alert of this type at the occurrences of its
  * schedule (SCHEDULE_DB/SCHEDULE_SPEC) while a policy using it is enabled. Occurrences that
  * passed before the alert was first seen (or before its schedule last changed) do not fire.
+ * If several occurrences pass between two checks, only the earliest fires, unless the alert
+ * asks for more of them with SCHEDULE_DB/SCHEDULE_CATCH_UP.
  */
 public class ScheduledTriggerServerCapability extends BaseTriggerServerCapability {
 
@@ -26,6 +30,15 @@
     public static final String TYPE_NAME = "Policy Manager: Schedule Driven Alert";
     public static final String PROPERTY_KEY = "SCHEDULE_DB";
     public static final String SPEC_KEY = "SCHEDULE_SPEC";
+
+    /**
+     * Optional: how many of the occurrences that passed between two checks fire, earliest first.
+     * Without a usable number only the earliest one does.
+     */
+    public static final String CATCH_UP_KEY = "SCHEDULE_CATCH_UP";
+
+    /** The most occurrences of one alert that fire in a single check, whatever the alert asks for. */
+    private static final int MAX_CATCH_UP = 100;
 
     /** How often the schedules are looked at, in milliseconds. */
     private static final long CHECK_PERIOD_MS = 1000L;
@@ -74,7 +87,10 @@
         super.stop();
     }
 
-    /** Fires the alerts with an occurrence due by the given time; returns how many fired. */
+    /**
+     * Fires the alerts with an occurrence due by the given time; returns how many events were
+     * fired, which can be several for an alert that catches up on passed occurrences.
+     */
     public int checkSchedules(long now) {
         AutomationServer server = getServer();
         if (server == null) {
@@ -104,16 +120,55 @@
                 continue;
             }
             long since = m_since.get(id);
-            long due = spec.getNextReoccurenceDate(since);
-            if (due > 0 && due <= now) {
+            List<Long> dues = getDueOccurrences(spec, since, now, getCatchUpLimit(tc));
+            if (!dues.isEmpty()) {
                 m_since.put(id, now);
-                AutomationTriggerEvent ate = new AutomationTriggerEvent();
-                ate.setEventDateTime(due);
-                ate.setTriggerResultDetails("Scheduled occurrence of " + new Date(due));
-                fire(tc, ate);
-                fired++;
+                for (int i = 0; i < dues.size(); i++) {
+                    long due = dues.get(i);
+                    String details = "Scheduled occurrence of " + new Date(due);
+                    if (dues.size() > 1) {
+                        details += " (" + (i + 1) + " of " + dues.size() + " fired together)";
+                    }
+                    AutomationTriggerEvent ate = new AutomationTriggerEvent();
+                    ate.setEventDateTime(due);
+                    ate.setTriggerResultDetails(details);
+                    fire(tc, ate);
+                    fired++;
+                }
             }
         }
         return fired;
     }
+
+    /** The earliest occurrences after the given time that are due by now, at most limit of them. */
+    private static List<Long> getDueOccurrences(SchedulerSpec spec, long since, long now, int limit) {
+        List<Long> dues = new ArrayList<Long>();
+        long after = since;
+        while (dues.size() < limit) {
+            long due = spec.getNextReoccurenceDate(after);
+            if (due <= 0 || due > now) {
+                break;
+            }
+            if (!dues.isEmpty() && due <= after) {
+                // no progress: the same occurrence must not fire twice
+                break;
+            }
+            dues.add(due);
+            after = due;
+        }
+        return dues;
+    }
+
+    /** How many passed occurrences the alert wants fired in one check: 1 to MAX_CATCH_UP. */
+    private static int getCatchUpLimit(TriggerConfiguration tc) {
+        String limitStr = tc.getProperty(PROPERTY_KEY, CATCH_UP_KEY);
+        if (limitStr == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(MAX_CATCH_UP, Integer.parseInt(limitStr.trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
